Changing the selection of a property item swaps its two icons in a single step, which looks abrupt. The icons do not line up either: when the item is larger than 24dp, the selected one sits in the top-left corner while the normal one is centred, so the icon also jumps. Please make an on-screen selection change a short, smooth transition between the two icons, with both centred. Items not on screen should take their state at once, and quick or repeated changes must not flicker or end on the wrong icon. The item should also report its selected state correctly through isSelected().

Today setSelected does nothing but flip the visibility of two stacked images. With true, selectedView becomes VISIBLE and normalView INVISIBLE, and with false the reverse. There is no intermediate state, so the user sees a hard cut. The method also never calls the superclass, so the framework's own selected flag is never set: after setSelected(true), isSelected() still answers false. That matters for this work, because a transition has to know whether the state really changed.

Placement is the second half of the problem. Only normalParams gets Gravity.CENTER, while selectedParams keeps the frame's default top-left position. In a 40dp square item without padding, the normal icon starts 8dp in from the left and top, and the selected one starts at 0. With a hard cut that reads as a small jump. With both icons partly visible it would read as a double image, so centring the selected icon belongs to the same change. If the item wraps its 24dp content, the two positions already coincide and nothing moves.

I choose a cross-fade driven by the view property animator on the two existing images. Collapsing them into one image that swaps its URL would be the other obvious route, but then the next icon might still have to load at the moment of the tap, and there would be nothing to fade from. Keeping both images means bindData can stay exactly as it is. A duration of 150 ms is long enough to soften the cut and short enough that the item still feels immediate.

The selected flag moves to the superclass, and setSelected returns early when the requested state equals isSelected(). Because of that early return, the constructor can no longer rely on setSelected(false) for the initial picture: the flag is already false and nothing would be applied. So init goes through a separate helper, settle(false), which sets alpha and visibility directly. The same helper serves any change made while isShown() is false, since animating an item nobody can see only risks a late fade when it appears. Calling the superclass also refreshes the drawable state, passes the flag to the child images and raises the usual accessibility notification, which is correct for a selectable item.

Interrupted transitions are the delicate part. At rest the hidden image has alpha 0 and the visible one alpha 1, and crossFade always continues from the alpha each image currently has. Suppose an item is fading towards selected and is deselected after 75 ms: both alphas are about 0.5, and both fades reverse from there instead of jumping to an end value. Each animator is cancelled first, which also drops its pending end action. Without that, the hide step from the first fade could make the returning icon invisible.

ARHomePropertyView creates items, binds them, calls setSelected(false), and selects one by index with setSelected(true). It probably clears the other items in a loop, so reselecting the current item may arrive as false followed directly by true. Under the present lines that ends with the selected image VISIBLE. Under the new ones the first call prepares a fade and the second cancels it before any frame is drawn, with selectedView still at alpha 1 and normalView at 0, so nothing visibly changes. The setSelected(false) on a new item simply returns early.

An item removed from the window during a fade needs no special handling as far as I can tell: the animator should run to its end and the end action still hides the outgoing image. The class comment has to change too, because during the fade both images are visible and the claim of exactly one no longer holds. The remark about the top-left placement goes away with the placement itself.

Tests should pin down that a new item shows the normal image and that setSelected(true) on a detached item immediately gives isSelected() true, selectedView visible at alpha 1 and normalView invisible. For an attached item, both images should be visible right after the call and only the selected one once the fade ends. The most valuable case is true then false within the 150 ms, which must finish on the normal image at alpha 1. A layout check in a frame larger than 24dp should confirm that both images share the same bounds.

@@ -1,6 +1,7 @@
 /*
- * One selectable property icon built from two 24dp images stacked in a frame, with exactly one of
- * them visible at a time: the selected image when selected, the normal image otherwise.
+ * One selectable property icon built from two 24dp images stacked in the centre of a frame: the
+ * selected image shows when selected, the normal image otherwise. Both are visible only during the
+ * short cross-fade that follows a change of selection on screen.
  */
 package com.taobao.arhome.kit.component;
 
@@ -18,6 +19,8 @@
 import app.support.DisplayUtil;
 
 public class ARHomePropertyItemView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 150;
+
     private TUrlImageView normalView;
     private TUrlImageView selectedView;
 
@@ -38,22 +41,57 @@
         selectedView = new TUrlImageView(getContext());
         selectedView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams selectedParams = new LayoutParams(DisplayUtil.dp2px(getContext(), 24), DisplayUtil.dp2px(getContext(), 24));
+        // Both images are centred so that they line up during the cross-fade.
+        selectedParams.gravity = Gravity.CENTER;
         addView(selectedView, selectedParams);
 
 
         normalView = new TUrlImageView(getContext());
         normalView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams normalParams = new LayoutParams(DisplayUtil.dp2px(getContext(), 24), DisplayUtil.dp2px(getContext(), 24));
-        // Only the normal image is centred; the selected one keeps the frame's default top-left
-        // placement.
         normalParams.gravity = Gravity.CENTER;
         addView(normalView, normalParams);
 
-        setSelected(false);
+        settle(false);
     }
 
+    /**
+     * Cross-fades to the other image when the item is on screen, and swaps at once when it is not.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        super.setSelected(selected);
+        if (!isShown()) {
+            settle(selected);
+        } else if (selected) {
+            crossFade(selectedView, normalView);
+        } else {
+            crossFade(normalView, selectedView);
+        }
+    }
+
+    private void crossFade(TUrlImageView incoming, final TUrlImageView outgoing) {
+        // Cancelling drops a pending hide; the alphas stay, so a reversed fade continues smoothly.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setVisibility(VISIBLE);
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    private void settle(boolean selected) {
+        selectedView.animate().cancel();
+        normalView.animate().cancel();
+        selectedView.setAlpha(selected ? 1f : 0f);
+        normalView.setAlpha(selected ? 0f : 1f);
         selectedView.setVisibility(selected ? VISIBLE : INVISIBLE);
         normalView.setVisibility(selected ? INVISIBLE : VISIBLE);
     }
